The tutorial screen's logs say almost nothing useful when something goes wrong. Every lifecycle callback logs only its own name. Nothing records the size the tutorial view was given, so a blank screen caused by unset screen metrics leaves no trace. The legacy back-key path consumes events silently. Leaving for the hall or a room is never logged, and neither is a second exit that races the first or a destination that fails to start. I want the logs to show how the tutorial was set up and how and why it ended, without changing any behaviour.

Today onCreate logs only the bare string "onCreate" and then sizes the TutorialView straight from ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. The view is the whole screen, so its size is the first thing I would want in a report of a blank or clipped tutorial. The log has no trace of it, and it also does not say whether the activity is starting fresh or being recreated from saved state.

The other lifecycle callbacks are equally thin. onDestroy logs "onDestroy", and onNewIntent logs "onNewIntent" without the intent's action or flags. onConfigurationChanged logs nothing at all. The way out of the tutorial is the most interesting part, yet back and openRoom each build an Intent, call startActivity and finish() with no log line, so the log never says where the user went.

The sizing is the clearest gap. LinearLayout.LayoutParams takes the two ints as given. A zero produces an empty view, and a negative value is silently read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is a different layout from the fixed full-screen one this code intends. So a value that is not positive probably means ScreenMetrics was never filled in. I will copy the two values into fields, log them together with whether savedInstanceState was non-null, and add an info line when either one is zero or below. The LayoutParams are then built from those same fields. They hold exactly the values read before, so the layout is unchanged.

I keep the size in fields, not only in the log, because onConfigurationChanged can use it. The view is sized once in onCreate and never resized. If a configuration change reaches this activity instead of recreating it, the useful fact is the new orientation next to the size the view was built with and whatever ScreenMetrics holds now. I will log all three there, after the super call, which stays first.

In the legacy key path of dispatchKeyEvent, the one taken when SdkVersionUtil.isSdkAboveFour() is false, the back key on ACTION_DOWN calls onBackPressed. Every back event, down or not, then returns true. The up event disappears without trace, and so do held-key repeats, which arrive as further ACTION_DOWN events. I will log the down with event.getRepeatCount() and log the other actions as consumed. The return value and the call to onBackPressed stay exactly where they are. Repeats matter here because ClickFilter is what drops them, and onBackPressed already logs "multi click back" when it does. With the repeat count the two lines can be matched up.

The exit paths are where I spend most of the effort. back and openRoom are the same three lines aimed at different classes. The back key reaches back. The exit popup's hall button reaches back as well, and its start button reaches openRoom. ClickFilter guards only the back key, so it seems possible for a popup button and a back press to both land, starting two activities. A good diagnostic here has to record the destination, notice a second exit while one is already under way, and report a start that fails, for example when a destination is missing from the manifest and startActivity throws.

I could copy the logging into both methods, but the two would drift apart. Instead I will route both through one private helper, leaveTo, which takes the destination class. It reads the simple name and logs an info line if an exit target is already recorded. It then stores the new target in an exitTarget field and logs the departure with isFinishing(). After that it builds the Intent and calls startActivity inside a try that catches RuntimeException, logs it and rethrows. finish() is called only after a successful start, as today. The public names and signatures of back and openRoom stay the same, so TutorialView's call to this.activity.back() and the popups that hold a TutorialActivity are unaffected. The doc comments on both methods stay accurate: each still starts the next activity and finishes this one.

I rethrow rather than swallow on purpose. Today an exception from startActivity propagates and finish() is skipped, so the user stays in the tutorial. Catching it and carrying on would change that, and this is a diagnostics change only. Catching RuntimeException and not a narrower type keeps the catch honest about what the call can throw without adding an import. The failure line goes through Logger.logInfo because that and logVerbose are the only Logger calls this class already makes.

The second-exit case is logged but not blocked. Blocking it would be a behaviour change and might hide a real bug behind a silent no-op. The log line names both targets, for example "leaving for RoomActivity while already leaving for HallActivity", which is what someone tracking a double launch needs. exitTarget is set before startActivity. After a failed start, onDestroy will still show the attempted target, but the failure line just before it makes that clear.

onDestroy will log isFinishing() and exitTarget. If exitTarget is still null, the activity died without going through back or openRoom. With finishing=false that points to a configuration recreation or a system kill, and with finishing=true to some other path calling finish. Either case is worth an info line. onNewIntent will log the action and the flags in hex, with a separate message for a null intent, so the new line cannot throw. The super calls keep their order in both callbacks.

Take ScreenMetrics at 0 by 0. Today the log shows "onCreate", the view lays out at 0x0, and nothing explains the blank screen. With the new lines the log shows "onCreate restored=false, tutorial view size 0x0" and then "unexpected screen metrics for tutorial view: 0x0". The layout is still 0x0, because behaviour does not change, but the cause is now in the log.

Now a back press on an old SDK, where isSdkAboveFour() is false. Today the down event calls onBackPressed, which calls back, and the up event is swallowed, with no output beyond the lifecycle names. With the new lines the down logs "legacy back key down, repeat=0". The exit logs "leaving tutorial for HallActivity, finishing=false", the up logs "legacy back key consumed, action=1", and onDestroy later logs "onDestroy finishing=true exitTarget=HallActivity". The sequence of calls is identical.

A test should hold behaviour fixed. back must still start HallActivity and finish, and openRoom must still start RoomActivity and finish. dispatchKeyEvent on the legacy path must still return true for both back actions and call onBackPressed only on ACTION_DOWN. A startActivity that throws must still propagate with finish() not called. A test with zero screen metrics should confirm that the LayoutParams keep the 0x0 size and that the warning is emitted. A double exit, back and then openRoom, should produce the "already leaving" line and still start both activities.

@@ -30,6 +30,12 @@
 	public final int popupCodePopup = 117;
 	public final int finishCode = 133;
 	public final int popupCodeMenu = 115;
+
+	/** Where back or openRoom sent the user; null while the tutorial has not been left. */
+	private String exitTarget = null;
+	/** Size the tutorial view was built with in onCreate; it is not recomputed afterwards. */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	public TutorialActivity() {
 		super();
@@ -55,8 +61,18 @@
 		// The view keeps this activity, and tutorial callbacks reach showPanel, closePanel, back
 		// and openRoom through view.activity.
 		TutorialView view = new TutorialView(this);
+		viewWidth = ScreenMetrics.screenWidth;
+		viewHeight = ScreenMetrics.screenHeight;
+		Logger.logVerbose(this, "onCreate restored=" + (savedInstanceState != null)
+				+ ", tutorial view size " + viewWidth + "x" + viewHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// LayoutParams treat 0 as an empty size and negative values as MATCH_PARENT or
+			// WRAP_CONTENT, so anything not positive probably means the metrics were never set.
+			Logger.logInfo(this, "unexpected screen metrics for tutorial view: "
+					+ viewWidth + "x" + viewHeight);
+		}
 		LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(
-				ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+				viewWidth, viewHeight);
 		view.setLayoutParams(viewParam);
 
 		// 用LinearLayout居中
@@ -73,13 +89,22 @@
 	@Override
 	protected void onDestroy() {
 		LanveriaApp.getInstance().logObject(this, "onDestroy");
-		Logger.logVerbose(this, "onDestroy");
+		Logger.logVerbose(this, "onDestroy finishing=" + isFinishing() + " exitTarget=" + exitTarget);
+		if (exitTarget == null) {
+			Logger.logInfo(this, "tutorial destroyed without back or openRoom, finishing="
+					+ isFinishing());
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Logger.logVerbose(this, "onNewIntent");
+		if (intent == null) {
+			Logger.logVerbose(this, "onNewIntent intent=null");
+		} else {
+			Logger.logVerbose(this, "onNewIntent action=" + intent.getAction() + " flags=0x"
+					+ Integer.toHexString(intent.getFlags()));
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -141,7 +166,10 @@
 		if (!SdkVersionUtil.isSdkAboveFour()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Logger.logVerbose(this, "legacy back key down, repeat=" + event.getRepeatCount());
 					onBackPressed();
+				} else {
+					Logger.logVerbose(this, "legacy back key consumed, action=" + event.getAction());
 				}
 				return true;
 			} else {
@@ -157,6 +185,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Logger.logVerbose(this, "onConfigurationChanged orientation=" + newConfig.orientation
+				+ ", view stays " + viewWidth + "x" + viewHeight + ", screen metrics now "
+				+ ScreenMetrics.screenWidth + "x" + ScreenMetrics.screenHeight);
 	}
 
 	/**
@@ -164,9 +195,7 @@
 	 * stack. The back key and the exit popup's hall button both end up here.
 	 */
 	public void back() {
-		final Intent intent = new Intent(this, HallActivity.class);
-		startActivity(intent);
-		finish();
+		leaveTo(HallActivity.class);
 	}
 
 	/**
@@ -174,8 +203,29 @@
 	 * auto-seat on.
 	 */
 	public void openRoom() {
-		final Intent intent = new Intent(this, RoomActivity.class);
-		startActivity(intent);
+		leaveTo(RoomActivity.class);
+	}
+
+	/**
+	 * Shared exit path for back and openRoom: logs the destination, starts it and finishes this
+	 * activity. A second exit while one is already under way is logged but still carried out,
+	 * and a failing start is logged before the exception goes on to the caller.
+	 */
+	private void leaveTo(Class<?> target) {
+		final String targetName = target.getSimpleName();
+		if (exitTarget != null) {
+			Logger.logInfo(this, "leaving for " + targetName + " while already leaving for "
+					+ exitTarget);
+		}
+		exitTarget = targetName;
+		Logger.logInfo(this, "leaving tutorial for " + targetName + ", finishing=" + isFinishing());
+		final Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Logger.logInfo(this, "could not start " + targetName + ": " + e);
+			throw e;
+		}
 		finish();
 	}
 }
